The consult screen does not survive a rebuild cleanly. When its view is recreated, after a configuration change, process restore or return from the back stack, the page setup runs again from scratch. The fragment list then holds fresh page objects that never appear on screen, and nothing puts the pager and the tab highlight back together on the page the user was reading. Running the setup twice on one pager also stacks page-change listeners. The screen should reopen on the last selected consult page with the matching tab highlighted, and the page list should always refer to the pages actually shown.

Today the screen is built in updateViewPage, which addAction calls after findViews has picked up the pager and the tabs. It creates a new ArrayList holding a new ImageTextConsultFragment and a new PhoneConsultFragment. It wraps them in a new MyAdapter on the child fragment manager, sets the tab labels, wires a tab click to setCurrentItem and adds an anonymous page-change listener that calls mTabs.setCurrentTab on onPageSelected. Its own javadoc says every call creates new page fragments, a new adapter and one more page-change listener. Nothing records which page the user is on, and nothing about the selection is written to the saved state.

The first real gap comes from how the adapter works. Its javadoc notes that FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for a position yet. After the view is rebuilt, the child fragment manager probably still holds, or has restored, the two page fragments. So the adapter never asks getItem for the new instances that updateViewPage just put into fragments. The pager shows the old pages, and fragments.get(1) is a PhoneConsultFragment that was never added anywhere. Any later code in this class that reaches into fragments to talk to a page would talk to an orphan.

The second gap is selection. Suppose a user swipes to the phone consult page, so position 1, and the fragment is then recreated. Under the present lines updateViewPage sets up tabs and pager with no position at all. The tab highlight is whatever TabsView shows by default, probably the first tab. Whether the pager's own saved view state moves it back to page 1, and whether that fires onPageSelected so the tabs follow, depends on restore ordering that this class does not control. The two views can end up disagreeing: pager on page 1, highlight on tab 0. ViewPager also does not dispatch onPageSelected for the page that is already current when an adapter is first set, so even on a fresh start the tabs are never explicitly told which page is showing.

The third gap is the listener. addOnPageChangeListener is called with a fresh anonymous listener each time, and nothing ever removes the previous one. updateViewPage is meant to be a rebuild step, but today it cannot safely run twice on the same pager.

There is also a small oddity. mViewPager.setAdapter(adapter) dereferences the pager one line before if (mViewPager != null) tests it. The test cannot help. I want setOffscreenPageLimit(2) to simply run unconditionally, so the code does not suggest a protection it lacks.

I want the class to own the selected page. I will add an int field for the current page, updated in onPageSelected, and write it into the fragment's saved state in an onSaveInstanceState override under a private key. Reading it back needs a place that runs before the pages are set up. This class's onCreateView receives savedInstanceState and hands off to the base class, which probably calls findViews and addAction while building the view. So I will read the saved value in onCreateView before calling super. When the fragment survives with only its view destroyed, as on the back stack, the field simply keeps its value and no bundle is needed.

With the page known, updateViewPage finishes by moving both sides explicitly. A small private helper clamps the index to the range of the list, stores it back into the field, calls mViewPager.setCurrentItem(page, false) and mTabs.setCurrentTab(page, false). Setting the tab directly is the point. Because onPageSelected does not fire when the target page is already current, relying on the listener alone would leave the highlight unset in exactly the start-up case. I use false for both calls because reopening on a remembered page should not animate. For the tabs that flag probably means the same thing as in the existing setCurrentTab(position, true) call.

I considered having the tabs drive the restore, by restoring a tab and letting the click listener move the pager. But the click listener only runs on user clicks, and TabsView's own restore behaviour is unknown. The pager plus an explicit tab call is the direction the existing code already treats as authoritative, because onPageSelected pushes into the tabs. I also considered letting ViewPager's saved view state carry the position alone. That would still leave the tabs unsynced, and it is lost whenever the view is rebuilt without view state.

For the orphan problem I will override instantiateItem in MyAdapter. It calls super, which returns either the fragment the manager already holds or the one from getItem, then writes that instance back with fragments.set(position, fragment). This keeps getItem and getCount as they are. It avoids rebuilding the adapter's internal tag format by hand and keeps the list's promised page order, while making the list name the real pages. I considered looking fragments up in getChildFragmentManager() by tag, but that would tie this class to a FragmentPagerAdapter detail that the adapter already handles. fragments.set replaces an existing element and does not grow the list, so getCount stays at the size set in updateViewPage.

For the listener, I will keep it in a field. Before adding a new one, updateViewPage removes the previous one with removeOnPageChangeListener. On a rebuilt view the pager is a new object and the removal is a harmless no-op. On a second call against the same pager it prevents stacking. The listener refers to mTabs through the enclosing instance, so even a stray old listener would act on the current tabs. The tab click listener uses a setter, so it already replaces rather than stacks, and I leave it alone.

Comments have to follow. The fragments field javadoc should say the adapter now writes the shown instances back into the list. The updateViewPage javadoc currently says each call adds one more listener, which will be false. It should say the setup may run again, replaces the previous listener, reuses held pages through the adapter and opens both views on the remembered page. The adapter's javadoc gets a sentence on the write-back. The Chinese comment on the offscreen limit stays as it is.

Walking two cases. Fresh start with no saved state: the field is 0, the helper clamps 0 to 0, the pager stays on page 0 and the tabs are explicitly set to tab 0. Today the tabs are never told. Recreation after the user chose phone consult: onPageSelected stored 1, onSaveInstanceState wrote 1, onCreateView reads 1, and the helper calls setCurrentItem(1, false) and setCurrentTab(1, false). Meanwhile instantiateItem replaces the fresh PhoneConsultFragment in fragments with the instance the manager restored. A saved value from some other build, say 5, is clamped to 1 because the list size is 2. A negative value is clamped to 0.

Callers are unaffected. The host pager adapter only calls MainFragment1.newInstance(), and both the factory and the public constructor stay. The tab labels, their order, the offscreen limit and the tab click behaviour stay as they are. The only outward difference is that the saved state bundle carries one extra int under a key private to this class.

A test should pin down a few things. After recreating the fragment with the second page selected, the pager's current item and the highlighted tab are both 1. Each element of fragments is added to the child fragment manager once the pages are instantiated. Running the setup twice on one pager leaves a single onPageSelected dispatch per swipe. An out-of-range stored page opens on the nearest valid page.

@@ -27,12 +27,19 @@
 public class MainFragment1 extends BaseFragment {
     private ViewPager mViewPager;
     private MyAdapter adapter;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Read by MyAdapter. Its order is the page order and must match the order of the tab labels
-     * set in updateViewPage.
+     * set in updateViewPage. MyAdapter writes back the instances the pager really shows, so after
+     * a restore the list names the live pages rather than the ones created in updateViewPage.
      */
     private List<Fragment> fragments;
     private TabsView mTabs;
+    /** The page on screen; kept in the saved state and reapplied whenever the pages are set up. */
+    private int mCurrentPage = 0;
+    /** The listener that moves the tab highlight; kept so that a later setup replaces it. */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public static MainFragment1 newInstance() {
         return new MainFragment1();
@@ -45,6 +52,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class builds the views, because the pages are set up there.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.sxp_fragment_main1);
     }
 
@@ -75,10 +86,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
 
     /**
-     * Each call creates new page fragments and a new adapter, and adds one more page-change
-     * listener to the pager.
+     * Builds the page list, the adapter and the links between pager and tabs. It may run again for
+     * a rebuilt view: pages the child fragment manager still holds are reused by MyAdapter, the
+     * previous page-change listener is replaced rather than stacked, and the pager and the tabs
+     * both open on mCurrentPage.
      */
     private void updateViewPage() {
         fragments = new ArrayList<>();
@@ -89,10 +108,8 @@
         // host activity.
         adapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        if (mViewPager != null) {
-            // With only two pages, both stay alive whichever one is on screen.
-            mViewPager.setOffscreenPageLimit(2); // 缓存相邻的两个视图
-        }
+        // With only two pages, both stay alive whichever one is on screen.
+        mViewPager.setOffscreenPageLimit(2); // 缓存相邻的两个视图
 
         mTabs.setTabs("图文咨询", "电话咨询");
         mTabs.setOnTabsItemClickListener(new TabsView.OnTabsItemClickListener() {
@@ -104,7 +121,10 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -113,6 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 // This is the reverse direction: a swipe to page 1 highlights tab 1.
+                mCurrentPage = position;
                 mTabs.setCurrentTab(position, true);
             }
 
@@ -120,15 +141,29 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         adapter.notifyDataSetChanged();
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given page without animation. ViewPager does
+     * not call onPageSelected for the page that is already current, so the tabs are set here too.
+     */
+    private void showPage(int position) {
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        mTabs.setCurrentTab(page, false);
     }
 
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for a
      * position yet, so changing the list later does not replace pages that already exist.
+     * instantiateItem therefore writes the instance actually shown back into the list.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -142,6 +177,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore or a rebuilt view the fragment manager hands back the page it already
+            // holds instead of calling getItem; record that instance so the list names the real page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
